When a chat in the new-message alert only gets a new count or name, its whole row is bound again and its avatar is loaded again, although the picture is the same. Counts are likely to be what changes most often here, so this is wasted work and can make the row flicker. We want such a row to be updated in place with its avatar left alone, so a count update no longer retries an avatar that failed to load. A changed avatar must still be loaded, and clicks must still deliver the newest item. Setup by the host stays as it is.

DIFF already tells the adapter which rows changed, but it does not say what changed in them. areItemsTheSame matches rows by chatId and style, and areContentsTheSame compares the whole item. When the two items differ in any field, the row gets a change without further detail. The only bind method then runs in full: it sets the name, sets the count, calls loadAvatar for every row that is not DELETE, and installs the click listener.

Take a chat row with the name "Team", the avatar "a.png" and the num 3, followed by a list in which the same chat has num 4. Today the items match but their contents differ, so the row is bound again. The count text becomes "4", the name is set to "Team" again, and loadAvatar is called again with "a.png". Only the count needed work. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a visible flicker for a single digit.

DiffUtil has a hook for this case, getChangePayload. It is called only for two items that are the same row but have different contents, so the style is already known to be equal there. I will return a marker, SAME_AVATAR, when the old and new avatar are equal, and null otherwise. A new override of onBindViewHolder that takes payloads recognises the marker and binds everything except the picture. With the example above, the count becomes "4" and loadAvatar is not called. If the avatar changes from "a.png" to "b.png" at the same time, the payload is null, the full bind runs and "b.png" is loaded.

I considered a payload that means "only the count changed". That needs a comparison of every other field, and it would become wrong without notice if MsgNewAlertVo gained another displayed field. Stating only that the avatar is unchanged is a weaker claim and easier to keep true: all the cheap parts are bound again whatever changed, and only the expensive part is skipped. The other option is to remember the last loaded avatar in the Holder and compare it inside the full bind. That would avoid the second load, but the change would still carry no payload, so the default animator could still swap holders and cross-fade.

The click listener must be part of the partial bind. It captures item and passes it to onItemClick, so a row that only had its texts refreshed would show 4 and still hand the host the item with num 3. For this reason I move the texts and the listener together into one private function, bindTextAndClick, which both binds call. The position is still read from bindingAdapterPosition at click time.

Payloads can accumulate before a row is bound. Two quick count updates give two markers, and the avatar is then still the one that the holder shows, so the partial bind is right. If one of the pending changes has no payload, RecyclerView treats the row as fully changed and passes an empty list. A recycled or newly created holder also gets an empty list. I therefore take the short path only when the list is not empty and every entry is SAME_AVATAR; anything else, including an unknown payload from a direct notify call, goes to super, which runs the full bind.

DELETE rows need no special case in DIFF. If such an item changes and its avatar is equal, the partial bind writes the same blank texts and installs the listener that fires onItemActionClick. If its avatar differs, the full bind runs, and that still loads no picture for the DELETE style.

There is one effect to accept knowingly. Today a count update also repeats an avatar load that failed earlier, and after this change it does not; the next full bind of the row does. A load still in progress when the count changes simply continues into the same ImageView, because the holder is kept. The host is not affected in its setup: BaseActivity creates the adapter with the no-argument constructor, and neither that nor the callbacks change.

Tests should pin down four things. A change of num alone updates the text without a second loadAvatar call, and a click afterwards delivers the new item. A changed avatar is loaded, also when num changes with it. A bind with an empty payload list or an unknown payload does everything. A DELETE row stays blank and fires the action callback after either kind of bind.

@@ -3,6 +3,7 @@
  * dispatches only the rows that changed. A DELETE-style row is shown blank and fires the action
  * callback. Any other row shows avatar, name and count and fires the item callback with the item
  * and its current position. The host sets both callbacks; until then clicks do nothing.
+ * A changed row that keeps its avatar is updated in place, without loading that avatar again.
  */
 package com.pelnono.base.adapter
 
@@ -46,12 +47,33 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        bindTextAndClick(holder, item)
+        // The avatar is loaded only for chat rows; a DELETE cell keeps whatever image its layout
+        // holds.
+        if (item.style != MsgAlertVoStyle.DELETE) holder.avatar.loadAvatar(item.avatar)
+    }
+
+    /**
+     * Skips the avatar when every pending change of the row left it as it was. An empty list means
+     * that the holder may show another row or an outdated avatar, so it gets the full bind, and so
+     * does any payload that DIFF did not create.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_AVATAR }) {
+            bindTextAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all of the row but its avatar. The click listener captures the item, so it has to be
+     * replaced together with the texts, or a click would report the item from before the change.
+     */
+    private fun bindTextAndClick(holder: Holder, item: MsgNewAlertVo) {
         val isDelete = item.style == MsgAlertVoStyle.DELETE
         holder.name.text = if (isDelete) "" else item.name
         holder.num.text = if (isDelete) "" else item.num.toString()
-        // The avatar is loaded only for chat rows; a DELETE cell keeps whatever image its layout
-        // holds.
-        if (!isDelete) holder.avatar.loadAvatar(item.avatar)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so a row moved by a later diff reports
             // its current index, and a row that is being removed reports NO_POSITION (-1).
@@ -66,6 +88,9 @@
     }
 
     companion object {
+        /** Change payload of a row whose content differs while its avatar is still the same. */
+        private val SAME_AVATAR = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MsgNewAlertVo>() {
             // Identity combines chat id and style, so a chat whose style changes counts as one row
             // removed and another inserted, not as an update.
@@ -73,6 +98,10 @@
                 oldItem.chatId == newItem.chatId && oldItem.style == newItem.style
 
             override fun areContentsTheSame(oldItem: MsgNewAlertVo, newItem: MsgNewAlertVo) = oldItem == newItem
+
+            // Null asks for a full bind, which is what loads a changed avatar.
+            override fun getChangePayload(oldItem: MsgNewAlertVo, newItem: MsgNewAlertVo): Any? =
+                if (oldItem.avatar == newItem.avatar) SAME_AVATAR else null
         }
     }
 }
